When a quick-compose message is sent or saved, the sticker observer is given false only when a sticker list with entries arrives. If uploads start before that, or the sticker stream ends without such a list, the observer is never told, so the caller goes on believing that stickers are in use. If several lists arrive, it is told several times. The observer should get false exactly once per message: at the first list with entries, or else when uploads have been started, even if starting them fails, or when the stream ends.

The sticker observer exists so that the caller of composeQuickComposeContent learns when a message no longer needs the sticker list. At present compose gives it false in one place only, inside the subscribe callback, after setAllStickerList. That callback sits behind a filter that drops empty lists, so the signal depends entirely on a list with entries being delivered while the subscription is still alive.

The subscription has a second way to end, and that one is silent. The uploadFiles callback calls composeHelper.uploadFiles and then disposes subscribeDisposable. From then on no sticker list can reach the callback, which is intended, but nothing tells the observer that the wait is over. If no list with entries has arrived by then, the observer never gets its false for this message.

Take a stream that emits an empty list and nothing more before uploads start. Under the present lines the filter drops the empty list, uploadFiles runs, dispose() is called, and the observer receives no value at all. With the new lines the empty list is still dropped and uploadFiles still runs, but disposing the subscription triggers the release, so the observer receives a single false. The attachment manager gets no sticker list in either case.

The opposite fault is repetition. If lists of 3 and then 5 entries arrive before uploads start, the present callback runs twice and the observer gets false twice. The second false says nothing new, and it could be harmful if the caller has meanwhile marked stickers as in use for another message through the same observer. With the new lines both lists still go to setAllStickerList, so the attachment manager ends up with the 5 entries, but only the first list produces a false.

The stream itself can also end. If it completes without a list that has entries, the present code again leaves the observer waiting. The same holds if it fails, because subscribe is given only a consumer for values. I want both cases to count as the end of the wait, since no later list can follow either of them.

The operator that fits all of this is doFinally. RxJava runs its action once when the stream completes, when it fails, or when the downstream disposes the subscription, and those are exactly the ways in which the wait can end without a usable list. I place it after the filter and before subscribe, so that dispose() in uploadFiles passes through it. The subscribe callback keeps its own release call, because the observer should still hear at once when a list arrives, and not only when uploads begin.

The simplest alternative is to call observerStickerIsUsing.onNext(false) right after dispose(). That covers the upload path but misses completion and failure, and it sends an extra false whenever a list has already arrived. Taking only the first list would stop the repetition, but it would also keep later lists away from the attachment manager, and those are accepted today until uploads start. Passing explicit error and completion consumers to subscribe would also work for the two stream endings, but an error consumer of my own would take over failures that RxJava currently reports through its global handler. With doFinally, subscribe still receives only the value consumer, so that reporting stays as it is.

Because release can now be reached from both the value callback and doFinally, it needs a guard. The two can probably run on different threads: the sticker list comes from wherever its stream emits, while uploadFiles is called by the draft task. A plain boolean would allow both to pass the check, so I use an AtomicBoolean with compareAndSet. The first caller sends the false and every later caller does nothing. The flag is created for each subscription, so one message cannot use up the signal of the next. That matters because MultipleMessageViewFragment keeps its QuickComposeHelper in a field and may well compose more than one message with it.

The upload callback has a further gap. dispose() follows composeHelper.uploadFiles as an ordinary statement, so if uploadFiles throws, the subscription stays alive and the observer is still not told. I put the call in a try block and dispose in finally. The exception still propagates to the draft task exactly as before, and on the normal path the order stays the same: uploadFiles returns first, then the subscription is disposed.

I move the subscription into its own private function, subscribeStickerList, which returns the Disposable. The guard, the filter, the doFinally action and the value callback form one rule, and compose reads better when it only holds the resulting subscription for the upload callback. The function needs imports for Disposable and AtomicBoolean. The public signature of composeQuickComposeContent does not change, so the fragment's call still compiles.

Callers will notice two things: a false that used to be missing, and the absence of repeated ones. The false that comes from disposal is delivered on whichever thread calls uploadFiles, which may differ from the thread that delivers sticker lists. Whether the fragment's observer touches views directly still has to be checked; if it does, it should observe on the main thread. The file header describes when the observers are told, so it has to be corrected, and composeQuickComposeContent deserves a comment that states the contract for both of them.

One case remains open on purpose. If the draft task never calls uploadFiles, and the stream neither ends nor delivers a list with entries, there is still no event in these lines that marks the end of the wait. For that reason the comment on the public function says "at most once" and names the moments that count, instead of promising a signal in every case. Guessing at a timeout would be worse, since it could report the stickers as free while uploads still need them.

A test should drive the sticker stream with a PublishSubject and record what the observer receives. It should pin down one false for an empty list followed by uploadFiles, one false for two lists with entries followed by uploadFiles, and one false when the subject completes or fails without a usable list. It should also check that a throwing uploadFiles still leads to one false, with the exception reaching the caller, and that after uploadFiles the subject has no observers left. For the two-list case it should confirm that the attachment manager received both lists, so that the guard on the signal is never mistaken for a guard on the data.

@@ -4,7 +4,9 @@
  * sender's signature into the shared HtmlController. compose then builds an AttachmentManager and
  * a ComposeHelper over that controller and fills in the message content asynchronously. Only after
  * that does it start a SendDraftTask or SaveDraftTask on a new single-thread executor. Two
- * observers are given false when sticker data arrives and when a later content update finishes.
+ * observers are given false: the sticker observer at most once per message, when sticker data
+ * arrives or when the wait for it ends without any, and the web-view observer each time a later
+ * content update finishes.
  */
 package com.zalvono.dsmail.model.composer
 
@@ -24,12 +26,23 @@
 import com.zalvono.dsmail.widget.composer.QuickComposeLayout
 import com.zalvono.dsmail.widget.sticker.StickerHelper
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class QuickComposeHelper(private val dataSourceInfo: DataSourceInfo, private val accountManager: AccountManager, private val stickerHelper: StickerHelper, private val htmlController: HtmlController) {
     private val context: Context = App.getContext()
 
+    /**
+     * Composes the message from [composeData] and starts the task that sends it or saves it as a
+     * draft.
+     *
+     * [observerStickerIsUsing] is given false at most once per call: when the first sticker list
+     * with entries arrives or, if none has arrived by then, when the uploads have been started or
+     * the sticker list stream ends. [observerWebViewIsUsing] is given false each time a content
+     * update requested by the draft task finishes.
+     */
     fun composeQuickComposeContent(composeData: QuickComposeLayout.ComposeData, isForSend: Boolean, scheduleSecond: Int, observerStickerIsUsing: Observer<Boolean>, observerWebViewIsUsing: Observer<Boolean>) {
         val compositionInfo = composeData.compositionInfo
         val originMessage = composeData.originMessage
@@ -52,15 +65,9 @@
 
     private fun compose(displayMessageInfo: DisplayMessageInfo, fromAccount: SettingSmtp.AccountInfo, compositionType: CompositionType, isForSend: Boolean, scheduleSecond: Int, observerStickerIsUsing: Observer<Boolean>, observerWebViewIsUsing: Observer<Boolean>) {
         val attachmentManager = AttachmentManager()
-        val stickerListObservable = stickerHelper.observableOnAllStickerList
-        // Empty sticker lists are skipped, so the attachment manager and the sticker observer
-        // react only to a list that has entries.
-        val observableFilter = stickerListObservable
-                .filter { it.isNotEmpty() }
-        val subscribeDisposable = observableFilter.subscribe {
-            attachmentManager.setAllStickerList(it)
-            observerStickerIsUsing.onNext(false)
-        }
+        // Disposing this subscription also tells the sticker observer that the wait is over, in
+        // case no sticker list has arrived until then.
+        val subscribeDisposable = subscribeStickerList(attachmentManager, observerStickerIsUsing)
 
         val composeHelper = ComposeHelper(htmlController, attachmentManager)
         var composingMessage = getComposingMessageWithoutContent(displayMessageInfo, fromAccount, compositionType)
@@ -69,10 +76,14 @@
         // manager.
         val composeUpdateProvider = object : ComposeUpdateProvider {
             override fun uploadFiles(composingMessage: ComposingMessage) {
-                composeHelper.uploadFiles(composingMessage)
-                // The sticker subscription is disposed once uploads start, so later sticker list
-                // emissions no longer reach this attachment manager.
-                subscribeDisposable.dispose()
+                try {
+                    composeHelper.uploadFiles(composingMessage)
+                } finally {
+                    // The sticker subscription is disposed once uploads start, so later sticker
+                    // list emissions no longer reach this attachment manager. This also happens
+                    // when uploadFiles throws, so that the sticker observer is not left waiting.
+                    subscribeDisposable.dispose()
+                }
             }
 
             override fun insertLinkAttachmentDiv() = composeHelper.insertLinkAttachmentDiv()
@@ -110,6 +121,32 @@
     }
 
     /**
+     * Hands every sticker list that has entries to [attachmentManager] until the returned
+     * subscription is disposed. [observerStickerIsUsing] is given false only once, either by the
+     * first such list or by the end of the subscription, whichever comes first.
+     */
+    private fun subscribeStickerList(attachmentManager: AttachmentManager, observerStickerIsUsing: Observer<Boolean>): Disposable {
+        // A sticker list and the disposal can come from different threads, so the flag is atomic
+        // and only the first release reaches the observer.
+        val isReleased = AtomicBoolean(false)
+        val releaseSticker = {
+            if (isReleased.compareAndSet(false, true)) {
+                observerStickerIsUsing.onNext(false)
+            }
+        }
+
+        // Empty sticker lists are skipped. doFinally covers the cases in which no other list comes:
+        // it runs when the subscription is disposed and when the stream completes or fails.
+        return stickerHelper.observableOnAllStickerList
+                .filter { it.isNotEmpty() }
+                .doFinally { releaseSticker() }
+                .subscribe {
+                    attachmentManager.setAllStickerList(it)
+                    releaseSticker()
+                }
+    }
+
+    /**
      * Builds only the header part of the message: the type, display info, a sender address parsed
      * from the account's RFC 822 token, and the copy-to mailbox, marked by whether the focused
      * mailbox is shared.
